Deleting all bundles leaves the page screenshots behind. They sit in their own directory under the bundle directory, and the bulk delete never touches it, so images of pages whose bundles are gone keep taking up space. Callers should be able to ask for the screenshots to go in the same operation. Anyone who deletes all bundles the way they do today should see no difference.

deleteAllBundles walks the records from RNBundleDao and, for each one, calls the cache manager's deleteBundle and then deleteModule. Both calls are driven by a module name, and nothing in the method refers to screenshots. getScreenShotPath, on the other hand, puts its files in a "screenshot" directory directly under getBundleDir(), shared by all modules. The page snapshotter passes a module name as the file name, so every page that has been captured can leave a file there that outlives its bundle.

I want this to be a choice and not a new default. The no-argument deleteAllBundles promises only to delete bundles, and a caller may rely on the screenshots surviving, for instance to show a placeholder while a bundle is fetched again. So the existing method keeps its signature and passes false to a variant with a boolean, which does the work. I considered removing one screenshot per bundle inside the loop, since the file name is usually the module name. That would miss images whose bundle record has already disappeared, and it would tie this method to a naming habit of its callers. Removing the directory once, after the loop, covers both cases and also works when the DAO returns no bundles at all.

The directory name is currently spelled out twice inside getScreenShotPath. A third copy in the delete path could drift and quietly clean the wrong place, so I give the directory one private helper that both sides use. The returned path has to stay the same text. Taking getBundleDir() as "/f/b/" for illustration, getScreenShotPath("home") gives "/f/b/screenshot/home" today, and building it from the directory's getPath() plus a separator gives "/f/b/screenshot/home" again.

With that same base and files "home" and "cart" in the screenshot directory, deleteAllBundles() leaves both in place now and still does afterwards. deleteAllBundles(true) hands the directory to FileUtils2.deleteFiles with the recursive flag, so both go. If no screenshot was ever taken, the exists() check skips the call. Whether deleteFiles also removes the top directory itself should be checked, but either outcome is fine, because getScreenShotPath creates the directory whenever it is missing. One gap remains: a path handed out just before the deletion may point into a directory that is gone by the time the image is written. A caller that captures pages at the same moment has to tolerate that failed write.

A test should pin down four things: the no-argument call leaves a screenshot file untouched, the call with true removes it, the call with true also removes it when there are no recorded bundles, and getScreenShotPath after such a deletion returns the same path as before with its parent directory present again.

@@ -48,11 +48,29 @@
      * 删除所有bundle
      */
     public static void deleteAllBundles() {
+        deleteAllBundles(false);
+    }
+
+    /**
+     * 删除所有bundle，可选择同时删除页面截图
+     *
+     * @param includeScreenShots true to also remove the screenshots of all pages, including those
+     *                           whose bundle is no longer recorded
+     */
+    public static void deleteAllBundles(boolean includeScreenShots) {
         // Each recorded bundle is removed through the cache manager first, then its module
         // directory is swept of any leftover version directories.
         for (BundleMetaInfo bundleInfo : RNBundleDao.INSTANCE.getAllBundles()) {
             BundleCacheManager.INSTANCE.deleteBundle(bundleInfo.getId(), bundleInfo.getModuleName(), "deleteAll");
             deleteModule(bundleInfo.getModuleName());
+        }
+        if (includeScreenShots) {
+            // Screenshots of all modules share one directory, so it is removed as a whole;
+            // getScreenShotPath creates it again when it is needed.
+            File screenShotDir = getScreenShotDir();
+            if (screenShotDir.exists()) {
+                FileUtils2.deleteFiles(screenShotDir, true);
+            }
         }
     }
 
@@ -194,14 +212,18 @@
         return getCachePath() + info.getDiffFileMd5();
     }
 
+    private static File getScreenShotDir() {
+        return new File(getBundleDir() + "screenshot");
+    }
+
     public static String getScreenShotPath(String screenshot) {
         // Creates the screenshot directory as a side effect so the returned path can be written at
         // once.
-        File dir = new File(getBundleDir() + "screenshot");
+        File dir = getScreenShotDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return getBundleDir() + "screenshot" + File.separator + screenshot;
+        return dir.getPath() + File.separator + screenshot;
     }
 
     public static File getTarFile(String module) {
